The MicroVista state object carries its own resolution limits (minimum, maximum and multiple-of values for width and height), but nothing in the class applies them to the area of interest it also holds. Any code that fills aoiLeft, aoiTop, aoiWidth or aoiHeight from elsewhere, such as a video format, has to redo the limit arithmetic itself or risk producing a window the camera cannot use. The state should be able to say whether its current area of interest fits those limits and to snap it into range, reporting whether anything had to change.

The class is a plain record of camera settings. Near the top it declares the static characteristics of the sensor: MAXWIDTH and MAXHEIGHT, MINWIDTH and MINHEIGHT, and MODWIDTH and MODHEIGHT, which the comments say must divide the area-of-interest width and height. A javadoc states that these are the limits that bound the area-of-interest values below. Those AOI values are aoiLeft, aoiTop, aoiWidth and aoiHeight, with the width and height defaulting to the full MAXWIDTH by MAXHEIGHT frame.

Nothing in the class ever uses the limits against the AOI fields. The constructor only sets retries and ctrlmode, equals compares everything, clone is a shallow copy, and copy transfers the fields one by one. The limits are data, and the rules they describe live only in comments.

Elsewhere the program enforces the rules piecemeal. The control code builds constraint objects from state.MINWIDTH, state.MAXWIDTH and state.MODWIDTH for its input widgets. The adjust code sets state.aoiHeight directly from a video-format dimension, combined with IntX.lcm against state.MODHEIGHT. Because each caller re-derives the arithmetic, the state itself has no answer to "is this window legal?" That also means a state deserialized or assembled field by field cannot be checked or repaired without knowing how every caller chose to interpret the limits. The state owns the limits, so it is the right place to apply them.

I want two public operations. The first is a pure test, isAoiValid, which answers whether the current window fits. The second is a repair, constrainAoi, which adjusts the four AOI fields into range and returns true when it changed any of them. The boolean lets a caller decide whether to push new settings to the camera or to warn the user, without keeping its own copy for comparison. A test alone would leave every caller to write the repair. A repair alone would hide from callers whether their input was already legal.

For validity, each dimension has to lie between its MIN and MAX inclusive and be an exact multiple of its MOD. The offsets must be non-negative, and the window must end at or before the maximum: aoiLeft plus aoiWidth no greater than MAXWIDTH, and aoiTop plus aoiHeight no greater than MAXHEIGHT. I do the sum in long so a very large offset cannot wrap around to a negative int and pass the check.

For the repair, I size first and place second, because the legal offset range depends on the final size. A size is clamped into MIN..MAX and then rounded down to a multiple of MOD. Rounding down keeps the window inside the frame whenever possible. If rounding down drops below MIN, I add one MOD step, which necessarily gives a value of at least MIN because the rounded-down value was less than MOD below the original. If that step overshoots MAX, then no multiple of MOD lies in the range and the limits themselves contradict each other. In that case I return MAX, the best remaining size. isAoiValid will still report false afterwards, which is the honest answer. Each offset is then clamped into 0..MAX minus the size. A negative result of that subtraction can only come from broken limits, and there the non-negative clamp wins and gives 0.

A modulus below 1 would make the remainder arithmetic divide by zero or behave oddly. The fields are public and can be set to anything, so both the test and the repair treat a MOD below 1 as 1. That keeps the methods total for any field values rather than throwing from what is meant to be a gentle check.

A few examples with the default limits of 1280 by 1024, MODWIDTH 8 and MODHEIGHT 1. A fresh state has aoiLeft 0, aoiTop 0, aoiWidth 1280 and aoiHeight 1024. Today nothing examines it. With the new code isAoiValid returns true, and constrainAoi leaves every field alone and returns false. Now set aoiWidth to 1001 and aoiLeft to 400. The width is within 8..1280 but not a multiple of 8, so isAoiValid returns false. constrainAoi rounds the width to 1000, then finds that the offset can be at most 1280 minus 1000, which is 280. It sets aoiLeft to 280 and returns true, and isAoiValid then returns true. A width of 4 is below MINWIDTH, so it is clamped to 8, which is already a multiple of 8. A negative aoiTop becomes 0.

I deliberately leave offsets un-snapped to any alignment. The control code sends aoiLeft divided by two to the camera, which suggests the hardware may want an even left edge. But the class declares no limit for offset alignment. Inventing one here would make isAoiValid reject windows that meet every declared limit, so I only enforce what the declared limits express.

Subsampling also stays out of scope. The subsample field is documented only as configuration bits, and the adjust code divides MAXWIDTH by a subsample factor it computes itself. The new methods work in the same full-resolution units as the MAX limits, and the javadoc says they apply the limits as the fields hold them. A caller working in subsampled units probably still needs its own scaling.

No new instance state is introduced. The existing comment in equals warns that every added field must also go into equals and copy, but two public methods and three private static helpers add no fields. So equals, clone and copy keep their present behaviour, and the existing callers compile and behave as before, since the change only adds members. The helpers are static because they work on plain numbers: one tests a size, one snaps a size, one places an offset. Keeping them free of the instance avoids tying the arithmetic to one axis.

The comments need a light touch so they stay accurate. The class javadoc gains a sentence pointing at the two operations. The resolution-limits javadoc, which already claims the limits bound the AOI, now says the new methods are what apply them. The area-of-interest comment spells out the containment rule for both axes, so the rule is stated where the fields live and not only inside a method.

A test should pin down the default state as valid and unchanged. It should check rounding down to MODWIDTH (1001 to 1000), clamping below MIN (4 to 8) and above MAX, and moving the offset back when the window overhangs (left 400 with width 1000 becomes 280). It should check negative offsets becoming 0, and the return value being false exactly when nothing moved. It should also cover contradictory limits, for instance MINWIDTH 10, MAXWIDTH 12 and MODWIDTH 8: constrainAoi yields width 12 and isAoiValid stays false. Finally it should confirm that a MOD of 0 does not throw.

@@ -1,13 +1,16 @@
 import java.io.Serializable;
 
 /** Return state structure for Intevac MicroVista camera.
+ * The area of interest can be checked against the resolution limits with isAoiValid() and
+ * snapped into them with constrainAoi().
  */
 class IntevacMicrovistaState extends CameraState implements Serializable {
 	//                               Public properties
 	// Static characteristics of the MicroVista series of cameras.
 	public double PIXELCLK=44;   // Clock speed is 44MHz
 	/**
-	 * Resolution limits that bound the area of interest values below.
+	 * Resolution limits that bound the area of interest values below. isAoiValid() and
+	 * constrainAoi() apply them to whatever values the fields hold at the time of the call.
 	 */
 	public int MAXWIDTH=1280;    // Max horizontal resolution limit.
 	public int MAXHEIGHT=1024;   // Max vertical resolution limit.
@@ -18,7 +21,8 @@
 	// version numbers
 	public long hardVersion=0; // hardware version numbers
 	public long fpgaVersion=0; // fpga version numbers
-	// Area of interest.
+	// Area of interest. The window must fit the sensor: aoiLeft+aoiWidth may not exceed
+	// MAXWIDTH and aoiTop+aoiHeight may not exceed MAXHEIGHT, with both offsets non-negative.
 	public int aoiLeft=0;		 // X offset of AOI
 	public int aoiTop=0;		 // Y offset of AOI
 	/**
@@ -51,6 +55,39 @@
 	public IntevacMicrovistaState() {
 		retries=2;
 		ctrlmode=MINUPLOAD;
+	}
+
+	/** Tests whether the area of interest satisfies the resolution limits.
+	 * Width and height must lie within their MIN and MAX limits and be multiples of the MOD
+	 * values, and the window placed at aoiLeft, aoiTop must fit inside MAXWIDTH by MAXHEIGHT.
+	 */
+	public boolean isAoiValid() {
+		if (!isSizeValid(aoiWidth, MINWIDTH, MAXWIDTH, MODWIDTH)) { return false; }
+		if (!isSizeValid(aoiHeight, MINHEIGHT, MAXHEIGHT, MODHEIGHT)) { return false; }
+		if (aoiLeft < 0 || aoiTop < 0) { return false; }
+		// Summed as long so that a huge offset cannot wrap around and pass the check.
+		if ((long)aoiLeft + aoiWidth > MAXWIDTH) { return false; }
+		if ((long)aoiTop + aoiHeight > MAXHEIGHT) { return false; }
+		return true;
+	}
+
+	/** Adjusts the area of interest so that it satisfies the resolution limits.
+	 * Width and height are clamped to their MIN and MAX limits and rounded down to a multiple
+	 * of the MOD values, then the offsets are clamped so that the window fits. Returns true if
+	 * any of aoiLeft, aoiTop, aoiWidth or aoiHeight changed.
+	 */
+	public boolean constrainAoi() {
+		int width = constrainSize(aoiWidth, MINWIDTH, MAXWIDTH, MODWIDTH);
+		int height = constrainSize(aoiHeight, MINHEIGHT, MAXHEIGHT, MODHEIGHT);
+		int left = constrainOffset(aoiLeft, width, MAXWIDTH);
+		int top = constrainOffset(aoiTop, height, MAXHEIGHT);
+		boolean changed = width != aoiWidth || height != aoiHeight
+			|| left != aoiLeft || top != aoiTop;
+		aoiWidth = width;
+		aoiHeight = height;
+		aoiLeft = left;
+		aoiTop = top;
+		return changed;
 	}
 
 	/** Compares structural members to see if they are equal.
@@ -152,4 +189,35 @@
 		// Copies the CameraState fields after this class's own.
 		super.copy(s,t);
 	}
+
+	/** Tests one dimension against its limits. A modulus below 1 is treated as 1.
+	 */
+	private static boolean isSizeValid(int size, int min, int max, int mod) {
+		if (mod < 1) { mod = 1; }
+		return size >= min && size <= max && size % mod == 0;
+	}
+
+	/** Clamps one dimension to min..max and rounds it to a multiple of mod.
+	 * The value is rounded down; if that falls below min it is rounded up instead. If no
+	 * multiple of mod lies within the limits, max is returned. A modulus below 1 is treated
+	 * as 1.
+	 */
+	private static int constrainSize(int size, int min, int max, int mod) {
+		if (mod < 1) { mod = 1; }
+		if (size > max) { size = max; }
+		if (size < min) { size = min; }
+		int snapped = size - size % mod;
+		if (snapped < min) { snapped += mod; }
+		if (snapped > max || snapped < min) { return max; }
+		return snapped;
+	}
+
+	/** Clamps an offset so that a window of the given size starting there ends within max.
+	 */
+	private static int constrainOffset(int offset, int size, int max) {
+		int limit = max - size;
+		if (offset > limit) { offset = limit; }
+		if (offset < 0) { offset = 0; }
+		return offset;
+	}
 }
